An echo sprite that has been ordered to sit still beats its wings as if it were flying. The body stops bobbing once the sprite sits, and the side sway also stops. The wings, though, only switch to the small resting flutter when the sprite is perched. A sitting sprite that is not perched swings each wing by the full ±0.65 rad flight stroke. The result looks like a hovering sprite stuck to the ground.

Sitting should count as resting everywhere in the sprite animation, the same way perching does. Perched and flying sprites should keep their current look.

The sprite's render state carries three things copied from the entity: `perched`, `sitting` and `mood`. `SpriteModel.setupAnim` reads them to decide how the sprite moves, and it uses three different conditions for "is this sprite flying". The vertical bob checks `state.perched || state.sitting` and pins `body.y` at 16 when either is true. The side sway for mood 1 checks `!state.perched && !state.sitting`. The wing code checks only `state.perched`. It picks between the ±0.12 `perchedWing` flutter and the ±0.65 `flying` stroke.

That last check is the bug. A sprite that sits on command without being perched has `perched` false and `sitting` true. The body stays still and does not sway, but the wings take the flight branch. Take `ageInTicks` of about 2.4166, where `sin(ageInTicks * 0.65)` is about 1. Today that sitting sprite gets `left.yRot` of 0.5 + 0.65 = 1.15 and `right.yRot` of -1.15, the widest flight stroke. With the fix, the same sprite uses the resting flutter: `sin(0.24166) * 0.12` is about 0.0287, giving `left.yRot` of about 0.529 and `right.yRot` of about -0.529. At `ageInTicks` 0 both versions give exactly ±0.5, so the error only shows while the animation is moving. That is probably why it is easy to miss.

The root cause is that "resting" is written out by hand in each place, and one place left out `sitting`. I could just add `|| state.sitting` to the wing condition. That would fix the visible symptom, but the next animation rule would face the same choice again. Instead, I give `SpriteState` one method, `grounded()`, that returns `perched || sitting`. `setupAnim` reads it once into a local and uses it for the bob, the wings and the sway. `SpriteState` is a public class, and the existing fields stay as they are. Code that reads `sitting` directly from the state keeps compiling and gets the same value. For example, a test casts the drawn state and asserts on `sitting`. The method adds to the class and takes nothing away.

I rename `perchedWing` to `restingWing`, because it now also applies to sitting sprites. I pull the chosen wing offset into one `wing` float, so the left and right assignments cannot drift apart. The right wing still takes the negated offset, so the mirror pairing described in the comment holds. The comment above the wing lines claims the flutter is only for perched sprites, so I rewrite it to say perched or sitting.

The bob comment already says perched or sitting and stays accurate. The sway condition `!state.perched && !state.sitting` is logically the same as `!grounded`, so writing it that way does not change its behaviour. It just keeps all three rules reading the same flag. The `body.xRot` line is untouched. Sitting still wins over mood 2 there, exactly as before, because that line tests `state.sitting` alone and is about posture, not flight.

Several cases must not change. A perched sprite, whether sitting or not, already took the flutter branch and still does, with identical values. A flying sprite, neither perched nor sitting, still takes the flight stroke with the same numbers and still bobs. A mood-1 flying sprite still sways. The only behavioural difference is for `sitting == true && perched == false`: the wings drop from ±0.65 to ±0.12 around the ±0.5 rest spread. A short doc comment on `SpriteState` states that both flags mean resting, so whoever adds the next flag or rule sees the intended grouping.

A test should build a `SpriteState` with `sitting` true, `perched` false and an `ageInTicks` where the flight sine is near its peak, such as 2.4166. After `setupAnim`, it should assert that `left.yRot` stays within 0.5 ± 0.12 and that `right.yRot` is its negation. A second case with both flags false at the same age should still show `left.yRot` near 1.15, so that flight is pinned too. A direct check that `grounded()` is true for each of perched-only, sitting-only and both, and false for neither, would cover the helper itself.

@@ -138,8 +138,14 @@
         }
     }
 
+    /**
+     * Perched and sitting both mean the sprite is resting rather than flying. setupAnim treats
+     * either flag the same way for bobbing, wing flutter and sway.
+     */
     public static final class SpriteState extends LivingEntityRenderState {
         public boolean perched; public boolean sitting; public int mood;
+        /** True when the sprite rests on a perch or sits on command, so it should not fly. */
+        public boolean grounded() { return perched || sitting; }
     }
 
     /**
@@ -172,21 +178,22 @@
         @Override
         public void setupAnim(SpriteState state) {
             super.setupAnim(state);
+            boolean grounded = state.grounded();
             // Bobs ±1.2 around the resting y of 16 only while flying. When perched or sitting it
             // stays pinned at 16.
-            body.y = 16f + (state.perched || state.sitting ? 0f
-                    : (float) Math.sin(state.ageInTicks * 0.12) * 1.2f);
-            float perchedWing = (float) Math.sin(state.ageInTicks * 0.10) * 0.12f;
+            body.y = 16f + (grounded ? 0f : (float) Math.sin(state.ageInTicks * 0.12) * 1.2f);
+            float restingWing = (float) Math.sin(state.ageInTicks * 0.10) * 0.12f;
             float flying = (float) Math.sin(state.ageInTicks * 0.65);
-            // Wings rest spread at ±0.5 rad. Perched flutter adds ±0.12, flight adds ±0.65, and
-            // right mirrors left.
-            left.yRot = 0.5f + (state.perched ? perchedWing : flying * 0.65f);
-            right.yRot = -0.5f - (state.perched ? perchedWing : flying * 0.65f);
+            // Wings rest spread at ±0.5 rad. A perched or sitting sprite only flutters by ±0.12,
+            // flight adds ±0.65, and right mirrors left.
+            float wing = grounded ? restingWing : flying * 0.65f;
+            left.yRot = 0.5f + wing;
+            right.yRot = -0.5f - wing;
             // Sitting wins over mood 2. Only a mood-2 sprite that is not sitting tips back by 0.25
             // rad.
             body.xRot = state.sitting ? 0.2f : state.mood == 2 ? -0.25f : 0f;
             // Side-to-side sway of ±0.25 rad is applied only for mood 1 while flying.
-            if (state.mood == 1 && !state.perched && !state.sitting) {
+            if (state.mood == 1 && !grounded) {
                 body.zRot = (float) Math.sin(state.ageInTicks * 0.3) * 0.25f;
             }
         }
